The class comment promises that the nose drops out of the face masks where its colour stands apart from nearby skin, but only the lips, eyes and brows are handled. Dark nostrils and the shadow under the nose tip keep full mask alpha and get feathered or smoothed like cheek skin. The nose should be protected as well. Because the nose is itself skin, where it cannot be told apart from the cheeks it should stay in the masks rather than be cut out. The returned protection coverage should then include the nose region.

Today `apply` builds five feature paths (lips, two eyes, two brows), maps each through `routeTransform`, and hands each to `protectFeature` together with its index in the `features` array. That index is the only thing that tells `protectFeature` what it is looking at. No path is built for the nose, so nostril pixels never reach `protectFeature`. Their alpha in both masks stays as it was until the final ramp loop. The class header names the nose next to the brows, mouth and irises, so the gap is between what the class claims and what it does.

Adding one more entry to `features` is the obvious route, but the existing rules would treat a nose badly. I see three problems.

The first is the type branch. It reads `type >= 3` for brows, so a sixth entry would be treated as a brow and both halves would use the row above. For the nose base that is the nose body, which is the wrong reference.

The second is direction. All references are taken along the upright vertical axis: a row 0.37·size above and one below. For a feature that sits between two cheeks, the skin it has to stand apart from lies to its left and right.

The third is the low-contrast rule in `featureSimilarity`. When `target2 <= 4`, it returns 1, meaning full protection. For lips and brows, "cannot separate by colour, so keep it out of the mask" is a defensible default. For the nose it would cut a skin-coloured nose out of the skin mask entirely, which is the opposite of what is wanted.

For the path I want the nostril line, not the whole nose. `scan.path(FaceContour.NOSE_BOTTOM)` is built the same way as the eye paths. It probably holds the few points along the base of the nose. With `FILL_AND_STROKE`, a stroke of 0.04·size and a blur of 0.08·size, it covers a narrow band over the nostrils and the shadow under the tip. A joined bridge-plus-base polygon would make the feature centre land on the middle of the nose. There, centre and cheek colours are nearly equal, and almost nothing would be protected. Using the base also makes `size` the width of the nose base, so side references scaled by it land just beyond the alae. If the scan has no such contour, the path is empty and the existing `isEmpty` check skips it, just like a missing eye.

The nose becomes index 5, and I make the type branch explicit: brows are `type == 3 || type == 4`, eyes `type == 1 || type == 2`. Lips and nose fall through and keep both references. The comment on the `features` array gets "5 nose", and the comment on the branch is rewritten to match.

For the side references I add a companion to `sample`. It mirrors `sample`'s shape exactly but swaps the two axes. Its five pixels are spread 0.07·size along (rollX, rollY), the upright vertical. It is shifted by the offset along (rollY, −rollX), the upright horizontal. I derive both directions from the formulas in the roll comment: upright x' = rollY·x − rollX·y grows along (rollY, −rollX), and y' = rollX·x + rollY·y grows along (rollX, rollY). At roll 0, rollX is −0 and rollY is 1, so the offset is purely along image x and the spread purely along image y. It keeps `sample`'s clamping to the grid and its truncating integer averages.

I considered generalising `sample` with a direction argument instead. I chose a separate method so the existing calls and the documented meaning of `offsetX` stay untouched. The centre reference for the nose still uses `sample` with offset 0, which spreads across the nostril line. That is where the dark colour is.

The nose references sit at ±0.8·size across. I keep them in `aboveColor` and `belowColor`, with the comment saying that for the nose these hold the left and right columns. That avoids renaming two variables that the rest of the loop already uses.

In the per-pixel loop, the choice between the two references currently depends on the sign of deltaX·rollX + deltaY·rollY, the upright vertical offset. For the nose I take the sign of deltaX·rollY − deltaY·rollX instead, the upright horizontal offset. The left nostril is then compared against the left cheek and the right against the right. Everything after that stays the same: `coreShoulder`, the 1.07 coverage ramp, the `repeated` boost and the 12% harder cut on `color`.

For `featureSimilarity` I add a flag that marks a skin feature. Both call sites pass the nose boolean, including the one inside the `repeated` branch. When it is set, the low-contrast early exit returns 0 instead of 1. In the final blend, contrast pulls the result toward 0 instead of toward 1: the result is contrast·keep rather than 1 − contrast·(1 − keep). At distance 10 or more, contrast is 1, and both forms give `keep` itself. So well-separated nostrils are handled exactly like any other feature, and only the low-contrast fallback differs. I update both comments so they no longer say that low contrast always pushes toward 1.

A concrete case: a pale face where the averaged nose-base centre equals the cheek reference. Then crossRed, crossBlue and crossLuma are all 0 and `target2` is 0. Under the present rule a nose entry would return 1: alpha at those pixels would be multiplied by 0 and `color` by 1 − min(1, 1.12), also 0. With the skin flag it returns 0, protection is 0, and both masks keep their alpha. The `repeated` path gives √0 = 0, so it cannot raise protection either.

A second case is a darker nostril shadow at distance 6 from the cheek. smooth((6 − 2)/8) = smooth(0.5) = 0.5. The lip-style rule would give 0.5 + 0.5·keep, at least half protection even for skin pixels with keep 0. The new rule gives 0.5·keep, so only pixels that move toward the shadow colour, or core pixels far from the cheek colour, lose alpha.

Callers notice two things. Mask alpha over a distinct nostril region is now lowered. The byte array returned by `apply` now also counts that removed alpha, scaled by the final factor, so the caller's protection coverage includes the nose. The signatures of both `apply` overloads are unchanged, and lips, eyes and brows follow their current branches because the explicit type checks select the same indices as before.

A test should pin several things. With a synthetic image where the nose base matches the cheeks, the nose must leave both masks and the returned array at their unprotected values. With a dark patch between two skin columns at roll 0, the patch pixels must lose alpha and the cheek columns must not. Rotating the same scene by a roll angle should give the same result in the rotated frame, which checks the horizontal split and the sideways sampling. A brow at index 3 and an eye at index 1 should produce the same masks as before, which confirms the rewritten type branch.

@@ -83,10 +83,12 @@
             Path rightEye = scan.path(FaceContour.RIGHT_EYE);
             Path leftBrow = PortraitEngine.joined(scan, FaceContour.LEFT_EYEBROW_TOP, FaceContour.LEFT_EYEBROW_BOTTOM);
             Path rightBrow = PortraitEngine.joined(scan, FaceContour.RIGHT_EYEBROW_TOP, FaceContour.RIGHT_EYEBROW_BOTTOM);
+            // The base outline runs across the nostrils, where the nose stands apart from skin.
+            Path nose = scan.path(FaceContour.NOSE_BOTTOM);
             // Array order is the type index that protectFeature branches on: 0 lips, 1 and 2
-            // eyes, 3 and 4 brows.
+            // eyes, 3 and 4 brows, 5 nose.
             Path[] features = { lips, leftEye, rightEye, leftBrow,
-                    rightBrow };
+                    rightBrow, nose };
             // Snapshot of alpha before any feature protection; the final loop subtracts the
             // protected alpha from it.
             byte[] boundary = new byte[alpha.length];
@@ -205,19 +207,33 @@
                 + upright.centerY() * rollX;
         float centerY = -rollX * upright.centerX()
                 + upright.centerY() * rollY;
+        // The nose (5) lies between the cheeks and is skin itself, so it is split and referenced
+        // across the face rather than above and below.
+        boolean nose = type == 5;
         // Three colour references: the feature centre, and two rows 0.37·size away along the
-        // upright vertical axis (above and below at roll 0).
+        // upright vertical axis (above and below at roll 0). For the nose, aboveColor and
+        // belowColor instead hold two columns 0.8·size away along the upright horizontal axis
+        // (left and right at roll 0).
         int centerColor = sample(pixels, width, height, centerX, centerY,
                 size, rollX, rollY, 0.0F);
-        int aboveColor = sample(pixels, width, height, centerX, centerY,
-                size, rollX, rollY, -0.37F * size);
-        int belowColor = sample(pixels, width, height, centerX, centerY,
-                size, rollX, rollY, 0.37F * size);
-        // Brows (3, 4) use the row above on both halves, eyes (1, 2) use the row below, and the
-        // lips (0) keep both.
-        if (type >= 3) {
+        int aboveColor;
+        int belowColor;
+        if (nose) {
+            aboveColor = sampleAcross(pixels, width, height, centerX, centerY,
+                    size, rollX, rollY, -0.8F * size);
+            belowColor = sampleAcross(pixels, width, height, centerX, centerY,
+                    size, rollX, rollY, 0.8F * size);
+        } else {
+            aboveColor = sample(pixels, width, height, centerX, centerY,
+                    size, rollX, rollY, -0.37F * size);
+            belowColor = sample(pixels, width, height, centerX, centerY,
+                    size, rollX, rollY, 0.37F * size);
+        }
+        // Brows (3, 4) use the row above on both halves, eyes (1, 2) use the row below, the
+        // lips (0) keep both rows and the nose (5) keeps both side columns.
+        if (type == 3 || type == 4) {
             belowColor = aboveColor;
-        } else if (type > 0) {
+        } else if (type == 1 || type == 2) {
             aboveColor = belowColor;
         }
 
@@ -249,14 +265,17 @@
                 float deltaX = window.left + x + 0.5F - centerX;
                 float deltaY = window.top + y + 0.5F - centerY;
                 // The sign of the offset along the upright vertical axis picks the row-above
-                // reference for pixels above the centre and the row-below one otherwise.
-                int reference = deltaX * rollX + deltaY * rollY < 0.0F
-                        ? aboveColor : belowColor;
+                // reference for pixels above the centre and the row-below one otherwise; for the
+                // nose the sign of the upright horizontal offset picks the left or right column.
+                float split = nose
+                        ? deltaX * rollY - deltaY * rollX
+                        : deltaX * rollX + deltaY * rollY;
+                int reference = split < 0.0F ? aboveColor : belowColor;
                 // This is 0 at coverage ≤ 0.78 and 1 at ≥ 0.98, so only the core of the shape can
                 // keep pixels whose colour is far from skin.
                 float coreShoulder = smooth((mask - 0.78F) / 0.20F);
                 float protection = featureSimilarity(pixels[source],
-                        reference, centerColor, coreShoulder)
+                        reference, centerColor, coreShoulder, nose)
                         * Math.min(1.0F, mask * 1.07F);
                 // The square root raises similarity (0.25 becomes 0.5), and the 1.35 boost reaches
                 // full weight at coverage 0.74, so protection can only grow.
@@ -264,7 +283,7 @@
                     float eyelidPeak = Math.min(1.0F, mask * 1.35F);
                     float skinSacrifice = (float)Math.sqrt(
                             featureSimilarity(pixels[source], reference,
-                                    centerColor, coreShoulder));
+                                    centerColor, coreShoulder, nose));
                     protection = Math.max(protection,
                             eyelidPeak * skinSacrifice);
                 }
@@ -308,12 +327,41 @@
     }
 
     /**
+     * Averages five pixels at steps −2..2, spaced 0.07·size along (rollX, rollY) and shifted by
+     * offsetAcross along (rollY, −rollX), so the reference sits beside a feature rather than
+     * above or below it. Coordinates clamp to the grid edges, and integer division truncates the
+     * averages, as in sample.
+     */
+    private static int sampleAcross(int[] pixels, int width, int height,
+                                    float centerX, float centerY, float size,
+                                    float rollX, float rollY, float offsetAcross) {
+        int red = 0, green = 0, blue = 0, samples = 0;
+        for (int step = -2; step <= 2; step++) {
+            float spanDown = step * size * 0.07F;
+            int x = Math.max(0, Math.min(width - 1,
+                    (int)Math.floor(centerX + offsetAcross * rollY
+                            + spanDown * rollX)));
+            int y = Math.max(0, Math.min(height - 1,
+                    (int)Math.floor(centerY - offsetAcross * rollX
+                            + spanDown * rollY)));
+            int color = pixels[y * width + x];
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+            samples++;
+        }
+        return Color.rgb(red / samples, green / samples, blue / samples);
+    }
+
+    /**
      * Returns 0..1, how strongly pixel counts as feature. Colours are compared as r−g and b−g
      * relative to the side sample, plus 0.4 times the luma difference; target2 is the squared
-     * distance from the side sample to the feature centre.
+     * distance from the side sample to the feature centre. A skinFeature is treated as skin
+     * unless its colour stands apart, so low contrast pushes it toward 0 instead of 1.
      */
     private static float featureSimilarity(int pixel, int side,
-                                           int featureCenter, float coreAmount) {
+                                           int featureCenter, float coreAmount,
+                                           boolean skinFeature) {
         float targetRed = Color.red(side) - Color.green(side);
         float targetBlue = Color.blue(side) - Color.green(side);
         float crossRed = Color.red(featureCenter) - Color.green(featureCenter)
@@ -325,8 +373,8 @@
         float target2 = crossRed * crossRed + crossBlue * crossBlue
                 + crossLuma * crossLuma;
         // A feature within distance 2 of its surroundings cannot be separated by colour, so it is
-        // fully protected.
-        if (target2 <= 4.0F) return 1.0F;
+        // fully protected, unless it is a skin feature, which then stays in the masks.
+        if (target2 <= 4.0F) return skinFeature ? 0.0F : 1.0F;
 
         float pixelRed = Color.red(pixel) - Color.green(pixel)
                 - targetRed;
@@ -345,10 +393,12 @@
         keep = Math.max(smooth((keep - 0.10F) / 0.65F),
                 coreAmount * reject);
         float distance = (float)Math.sqrt(target2);
+        float contrast = smooth((distance - 2.0F) / 8.0F);
         // Low contrast pushes the result toward 1: distance 6 gives 0.5 + 0.5·keep, and 10 or more
-        // gives keep itself.
-        return 1.0F - smooth((distance - 2.0F) / 8.0F)
-                * (1.0F - keep);
+        // gives keep itself. A skin feature is pushed toward 0 instead, so distance 6 gives
+        // 0.5·keep.
+        if (skinFeature) return contrast * keep;
+        return 1.0F - contrast * (1.0F - keep);
     }
 
     /**
